After a verification code is sent on the bind-phone screen, the get-code button is locked for the whole 60-second countdown, whatever the phone field contains. Someone who notices a mistyped digit and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to: with a different number in the field the button should be usable at once, and going back to the first number while its countdown still runs should show the remaining seconds and lock the button again.

The countdown has no notion of which number it is for. Each tick writes the remaining seconds on get_code_tv and disables it, and only onFinish puts the label 获取验证码 back and enables it. Nothing in between looks at forget_psd_phone, so correcting the number has no effect on the button until the 60000 ms have passed.

That matters because the wait exists to stop repeated requests for one number. When the first code has gone to a wrong number, the user cannot receive it, and the wait protects nothing that is useful to them. The screen knows both facts it needs, the number a code was requested for and the number now in the field, but it never compares them.

The first idea would be to cancel the timer as soon as the phone field changes. I don't want that, because a single deleted and retyped digit would then free the button for the very number that has just been sent a code. It is better to let the timer run on and have the button's look depend on whether the field still matches the countdown's number. So I keep codePhone, which is null when no countdown runs, and secondsLeft, and one method, refreshCodeButton, decides label and enabled state from those and the field.

The number for the countdown cannot simply be taken from phone when the reply arrives. The comment on that field says phoneFormat overwrites it on every validation, and binding is a separate action that may validate while the send reply is still pending. Reading the input field at that point is no better, since the user may already have changed it. I therefore store requestedPhone just before sendCode is called and copy it to codePhone on a reply with code 200.

Take 13800000001 typed by mistake for 13800000002, with a tick at 42300 ms. Today the button reads 42秒 and is disabled, before and after the correction. With the new lines it reads 42秒 and is disabled while 13800000001 is in the field. Once the last digit is corrected, the text watcher calls refreshCodeButton, the comparison fails, and the button reads 获取验证码 and is enabled. The next tick, at about 41300 ms, comes to the same answer instead of locking it again. If the user types the first number back then, the button shows 41秒 and is disabled.

A user who never touches the field sees the same as now. The label still comes from integer division by 1000, so a late tick below one second still gives 0秒 with the button disabled. That is why I test codePhone and not whether secondsLeft is above zero. In onFinish codePhone becomes null before the refresh, and since comparing the field text with null is false, the button ends up enabled with its usual label.

It now becomes possible to get a successful send while an older countdown is still active, which the locked button used to make unlikely. Starting a CountDownTimer that is already running leaves the earlier chain of ticks in place, so getCodeSuccess has to cancel first and then start. A reply with another code only shows the server message, and a countdown for an earlier number goes on. The present comment there says the timer is left stopped, which would no longer always hold, so it needs rewording, as does the description above the timer.

The watcher acts only when codePhone is set. Without a countdown the button is already usable, and I would rather not have ordinary typing rewrite its label, because the text the layout gives it initially may differ from the one onFinish sets. That also keeps the restoring of the field's text after a recreation harmless, as codePhone is null in a fresh instance.

Two limits remain that I accept. Only one countdown is kept, so after a code is sent to the second number, the first number's wait is forgotten; a table of times per number seems too much for this screen. And the success callback carries no number, so if two requests overlap, the countdown is tied to the latest one requested. Whether the server has its own limit across numbers still has to be checked, but if it refuses, its message is shown as before. LoginActivity opens this screen through an Intent, and nothing about the launch changes.

A test should drive the screen through a send reply with code 200 and pin four things: the button is disabled with the number unchanged, enabled right after a digit changes, still enabled after a further tick, and disabled again when the first number returns. It should also change the field between the request and the reply and check that the button stays usable, and send to a second number mid-countdown to check that only one sequence of seconds is shown.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,31 +60,46 @@
      * when the last request went out; bindPhoneSuccess forwards this value.
      */
     String phone;// 手机号码
-
-
-    /**
-     * Counts down 60 seconds in 1-second ticks, showing the remaining whole seconds on the
-     * get-code button and keeping it disabled; e.g. a tick at 42300 ms left shows "42秒" through
-     * integer division. It is started only by a send-code reply with code 200 and cancelled in
-     * onDestroy, so no tick touches views after the screen is gone.
+    private String requestedPhone;// 最近一次请求验证码的手机号
+    private String codePhone;// 正在倒计时的手机号，没有倒计时时为null
+    private long secondsLeft;// 倒计时剩余秒数
+
+
+    /**
+     * Counts down 60 seconds in 1-second ticks for the number in codePhone; e.g. a tick at
+     * 42300 ms left gives 42 seconds through integer division. It is started only by a send-code
+     * reply with code 200, which replaces a countdown still running, and cancelled in onDestroy,
+     * so no tick touches views after the screen is gone.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
-            get_code_tv.setText((millisUntilFinished / 1000) + "秒");
-            get_code_tv.setEnabled(false);
-
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
             timer.cancel();
+            codePhone = null;
+            // Re-enables the button so a new code can be requested once the countdown ends.
+            refreshCodeButton();
+        }
+    };
+
+    /**
+     * Shows the remaining seconds and disables the get-code button only while the field holds the
+     * number being counted down; for any other number a code can be requested at once.
+     */
+    private void refreshCodeButton() {
+        if (forget_psd_phone.getText().toString().equals(codePhone)) {
+            get_code_tv.setText(secondsLeft + "秒");
+            get_code_tv.setEnabled(false);
+        } else {
             get_code_tv.setText("获取验证码");
-            // Re-enables the button so a new code can be requested once the countdown ends.
             get_code_tv.setEnabled(true);
         }
-    };
+    }
 
 
     private boolean isUpdatePhone;// 是否是换绑手机号
@@ -126,6 +143,23 @@
 
     @Override
     protected void setListener() {
+        forget_psd_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is already usable and is left as it is.
+                if (codePhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
         forget_password_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +184,7 @@
                 // Validation both checks and refreshes phone, so the code is requested for the
                 // number currently in the field.
                 if (phoneFormat()) {
+                    requestedPhone = phone;
                     mvpPresenter.sendCode(BindPhoneActivity.this, phone);
                 }
                 break;
@@ -213,10 +248,13 @@
 
     @Override
     public void getCodeSuccess(String data) {
-        // Any code other than 200 shows the server message and leaves the timer stopped, so the
-        // button stays usable.
+        // Any code other than 200 shows the server message and starts no countdown; one still
+        // running for an earlier number goes on.
         CommentResult commentResult = new Gson().fromJson(data, CommentResult.class);
         if (commentResult.getCode() == 200) {
+            // Stops the ticks of an earlier number's countdown before starting the new one.
+            timer.cancel();
+            codePhone = requestedPhone;
             timer.start();
             ToastUtils.showToast("已发送");
         } else {
